A top-up result that arrives while no view is attached is lost. A success, failure or invalid-session body crashes the callback on a null view, while a transport failure, an empty body or a field error disappears silently. A top-up moves money, so the agent must learn how it ended; otherwise they may send it again.

Results that arrive without a view should be kept in memory and shown, in order of arrival and once each, as soon as a view is attached. While a view is attached, results must reach it exactly as they do today.

The callback of getCustomerTopupSuccessOrNot talks to cTopupview directly, and it treats a missing view in two different ways. The success, fail and invalid-session branches use cTopupview!!, so a null view throws a NullPointerException inside onResponse. The onFailure path, the null-body path and the catch block use cTopupview?., so a null view makes them do nothing. The field-error branch combines the two: the !! throws, the catch block takes the exception, and the safe call there drops the report. In each case the outcome of a finished request is gone, because nothing stores it.

The property is a public nullable var, so "no view attached" is a state that the class already allows. The fragment that uses this class obtains it through ViewModelProvider(this), attaches itself with setCustomerTopupView and then sends the request. A ViewModel is meant to outlive one instance of its screen, so it is the natural place to keep a result until there is a view to show it. I don't know of a caller that sets cTopupview to null, so a screen that wants to benefit probably still has to do that when its view goes away.

Turning every !! into ?. would be the smallest change, but it only replaces the crash with silence. For a top-up, that is arguably worse, because an agent who sees no answer may well repeat the request. So I keep the results: every outcome goes into pendingResults, and a loop empties that list whenever a view is present. With a view attached, the outcome is added and taken out again within the same call, so the view is still called synchronously from the callback.

I store each outcome as a function that takes a CustomerTopUpView. The alternative is a small class hierarchy with one type per outcome, but every type would only be unpacked again into one of three view methods. The function form keeps each view call beside the branch that chooses it. I use a list and not a single slot because nothing here stops two requests from being in flight together, and a single slot would let the second result overwrite the first. Oldest first is the order in which an attached view would have received them.

The trigger belongs in the setter of cTopupview. setCustomerTopupView assigns that property, so both ways of attaching a view hand over what is waiting, and the signature of setCustomerTopupView does not change. Assigning null runs the same loop, which returns at once because there is no view. The visible consequence is that attaching can now call the view before the assignment returns. The comment on the property therefore says to attach a view only when it can display results. If nothing is waiting, attaching does no more than store the reference.

The moment at which the body is read matters. If message!! were evaluated inside the stored function, a success body without a message would throw later, from whatever code attaches the next view. I read message, data and code into locals first, so a malformed body still throws in onResponse. In the last branch the try block still surrounds both the reading and the immediate delivery, so an exception from an attached view is still caught and reported with response.code(). If that result is held, the view is called after the try block has ended, and an exception from the view then reaches the code that attaches it. I adjust the comment there to say so.

Take a success body with the message "Done" and non-null data while cTopupview is null. Today cTopupview!! throws and the message is never shown. With the new code the result waits, and the next attached view gets displaySuccessTopup with "Done" and that data. Take a transport failure whose message is "timeout", again without a view. Today the safe call does nothing; afterwards the next view gets displayFailTopup("timeout", 500).

The loop removes an entry before it calls the view. If the view attaches itself or another view during that call, the nested loop continues with the remaining entries and cannot repeat the current one. If the view is set to null during the call, the loop stops and the rest stay queued. I add no locking, because Retrofit on Android normally runs callbacks on the main thread, where views are attached too; the client's configuration still has to be checked for a different callback executor. The results live in memory only, so they do not survive the end of the process.

Tests should use a fake view that records its calls. They should check that each kind of outcome, completed without a view, arrives once after attaching, and that attaching a second time brings nothing more. Two held results should arrive in order of completion. With a view attached from the start, the recorded calls should match today's, including the case of an empty errors list with a null message, which must still report the exception with the HTTP status.

@@ -2,8 +2,9 @@
  * Sends a customer top-up request for an agent and session through the REST API service and passes
  * the outcome to an attached CustomerTopUpView. setCustomerTopupView stores the view in
  * cTopupview. getCustomerTopupSuccessOrNot then queues the call and returns at once, so results
- * reach the view only through the callback. Each response leads to exactly one view call: success,
- * failure, invalid session, or a field-error failure.
+ * reach the view only through the callback, or on the next attach if no view was attached when they
+ * arrived. Each response leads to exactly one view call: success, failure, invalid session, or a
+ * field-error failure.
  */
 package es.welrera.viewmodel
 
@@ -24,10 +25,18 @@
 class CustomerTopupViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Must be attached before a body arrives, because the body-driven branches dereference it with
-     * !!; only the null-body, catch and transport-failure paths tolerate a null view.
+     * The view that receives results. While it is null, results wait in pendingResults. Assigning a
+     * view hands them over at once, so attach it only when it can display them.
      */
     var cTopupview : CustomerTopUpView? = null
+        set(value) {
+            field = value
+            deliverPendingResults()
+        }
+
+    // Results not yet shown, oldest first. Not synchronized: callbacks and attaching are expected
+    // on the main thread.
+    private val pendingResults = mutableListOf<(CustomerTopUpView) -> Unit>()
 
     fun setCustomerTopupView(ctopupview : CustomerTopUpView){
         this.cTopupview = ctopupview
@@ -39,41 +48,49 @@
             override fun onFailure(call: Call<CustomerTopupResponse>, t: Throwable) {
                 // A transport failure has no HTTP status, so the fixed code 500 is sent with the
                 // throwable's message, or with its toString when the message is null.
-                cTopupview?.displayFailTopup(t.message ?: t.toString(),500)
+                deliver { it.displayFailTopup(t.message ?: t.toString(),500) }
             }
 
             override fun onResponse(call: Call<CustomerTopupResponse>, response: Response<CustomerTopupResponse>) {
                 // Retrofit leaves the body null on non-2xx responses, so those are reported with
                 // the HTTP reason phrase and status.
                 if (response.body() == null) {
-                    cTopupview?.displayFailTopup(response.message(), response.code())
+                    deliver { it.displayFailTopup(response.message(), response.code()) }
                     return
                 }
+                // The branches read the body before delivering, so a malformed body fails here and
+                // not later, when a view attaches.
                 if (response.body()!!.isResponseSuccess()){
-                    cTopupview!!.displaySuccessTopup(response.body()!!.message!!, response.body()!!.data!!)
+                    val message = response.body()!!.message!!
+                    val data = response.body()!!.data!!
+                    deliver { it.displaySuccessTopup(message, data) }
                 }else if (response.body()!!.isResponseFail()){
-                    cTopupview!!.displayFailTopup(response.body()!!.message!!, response.body()!!.code!!)
+                    val message = response.body()!!.message!!
+                    val code = response.body()!!.code!!
+                    deliver { it.displayFailTopup(message, code) }
                 } else if (response.body()!!.code == Constants.InvalidSessionErrorCode){
                     // 1001 marks an invalid session
-                    cTopupview!!.mInvalidSession(response.body()!!.message!!, response.body()!!.code!!)
+                    val message = response.body()!!.message!!
+                    val code = response.body()!!.code!!
+                    deliver { it.mInvalidSession(message, code) }
                 } else {
                     // Only the first field error is shown, ahead of the top-level message. Any
-                    // exception while reporting is caught and reported to the view as a failure.
+                    // exception while reading it or showing it at once is caught and reported as a
+                    // failure; a held result is shown later, outside this try.
                     try {
                         if (response.body()!!.errors.size > 0){
                             val errorVO = response.body()!!.errors.get(0)
-                            cTopupview!!.displayFailTopup(errorVO.errorMessage, errorVO.fieldErrorCode)
+                            deliver { it.displayFailTopup(errorVO.errorMessage, errorVO.fieldErrorCode) }
                         }else {
-                            cTopupview!!.displayFailTopup(
-                                response.body()!!.message!!,
-                                response.body()!!.code!!
-                            )
+                            val message = response.body()!!.message!!
+                            val code = response.body()!!.code!!
+                            deliver { it.displayFailTopup(message, code) }
                         }
                     } catch (e : Exception){
                         // This reports the HTTP status rather than a body code: a 200 body with an
                         // empty errors list and a null message fails at !! and reaches the view as
                         // that exception with 200.
-                        cTopupview?.displayFailTopup(e.message ?: e.toString(), response.code())
+                        deliver { it.displayFailTopup(e.message ?: e.toString(), response.code()) }
                     }
 
                 }
@@ -82,4 +99,18 @@
         })
     }
 
+    /** Shows the result at once when a view is attached, otherwise keeps it for the next one. */
+    private fun deliver(result: (CustomerTopUpView) -> Unit){
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults(){
+        while (pendingResults.isNotEmpty()){
+            val view = cTopupview ?: return
+            // Removed before the call, so attaching a view during the call cannot repeat it.
+            pendingResults.removeAt(0).invoke(view)
+        }
+    }
+
 }
